A sell that is larger than the stored holding is refused with NotEnoughCryptocurrenciesException, and nothing tells the caller how much would have been accepted. The interactor sums the coin's transactions for its own check and then throws the figure away, so a form cannot offer "sell everything" or show a limit without repeating that sum.

Let callers ask how much of a coin can still be sold, both for a new sale and while an existing transaction is being edited. The answer must always agree with what saving and editing accept, and must never be negative. Existing accept and refuse decisions stay as they are.

The need comes from how the holding is handled today. When a sell is saved, the code reads the coin's transactions, adds the amounts with SELL counted as negative, and compares the total with the requested amount. The total lives in a local variable inside the flatMapCompletable lambda and disappears once the comparison is made. The only outward sign is whether the Completable succeeds or fails with NotEnoughCryptocurrenciesException, created without arguments, so a caller learns that the amount is too large but not what would fit.

A screen that wants a "sell all" shortcut, or a hint next to the amount field, therefore has to load the transactions itself and repeat the sign rule. That is fragile: if the two sums ever differ, the screen offers an amount that the interactor then refuses. The class that makes the decision is the right place to answer the question, because it already has the repository and the rule.

The same sum is also written three times, in the sell path, in the update path and in the buy-deletion path. Two of them leave out one transaction by id, and the third does not. Adding a fourth loop for the new question would be the quickest way, but it would create exactly the drift I want to avoid, this time inside one class. So I move the sum into a private getHolding and let the three checks and the new getSellableAmount all read it.

getHolding takes the coin id and an optional excludedId. With null, every stored transaction counts, which is what the sell path does now. With an id, the matching transaction is skipped, which is what update and deletion do now. I keep the plain loop, starting at 0.0 and running in the order the repository returns, because floating-point addition depends on order. A different order could flip a borderline decision, and no existing decision should change here.

getSellableAmount is a thin layer over that. It takes an optional editedTransactionId, since the answer differs between a new sale and an edit. Take BUY 2 with id 1 and SELL 0.5 with id 2. For a new sale the holding is 1.5. While the sell with id 2 is being edited, its own 0.5 must not count against it, so the limit is 2. A single figure for both situations would be too strict for the edit form.

Working the first case through the present lines: the sell path computes 2 - 0.5 = 1.5, accepts a sell of 1.5 because 1.5 - 1.5 is zero, and turns down a sell of 2 because the result is -0.5. Neither outcome tells the caller about the 1.5. Under the new lines both outcomes are the same, and getSellableAmount for that coin emits 1.5 beforehand, so the form can fill it in.

For the edit case, the update path today skips id 2, gets 2, and adds the new signed amount. Editing the sell to 2 gives zero and proceeds to replaceTransaction; editing it to 2.5 gives -0.5 and does not. The new lines get the same 2 from getHolding with the id passed in, and getSellableAmount with id 2 emits that same 2. The largest amount the edit accepts and the figure offered to the caller are therefore one number.

I considered putting the figure into the exception instead. That would only help after a failed attempt, while a "sell all" button needs it before anything is submitted. It would also mean changing the exception class, which is defined elsewhere and probably handled by type in the presentation code. A query leaves the failure exactly as callers know it.

The result is a Double, because amounts are already passed to this class as Double. Fractions deserve a look. With BUY 0.7 and BUY 0.1 the sum in Double is 0.7999999999999999, not 0.8. getSellableAmount emits that value, and selling exactly it leaves zero and is accepted. Typing 0.8 is refused, as it is today. Making the checks tolerant of such rounding would change which sales are accepted, so I leave it out; a form that displays the figure should submit the unrounded value.

The holding can come out below zero if stored data is already inconsistent, or by a tiny rounding residue when the same amounts are summed in another order. A negative limit makes no sense to a form, so getSellableAmount raises it to 0.0. The clamp sits only in the public function. The checks keep comparing the raw holding, because clamping inside getHolding would let a deletion through that is refused now.

Changing a buy into a sell on the edit form follows the same rule. If the only transaction is BUY 2 and its id is passed, nothing else is held and the answer is 0. The update path agrees: it leaves the buy out, adds the new negative amount and lands below zero. A caller might expect 2 here, so the comment on the function says that the edited transaction does not count, whatever its type.

The function is a plain public member without override, since the interface is declared in another file and I keep this change to the implementation. Code that constructs the class directly, as the tests do, can use it straight away. A screen that receives the interface will probably need the declaration added there first; the signature is meant to be lifted as it stands. The interactor's constructor stays untouched, so the generated Dagger factory keeps calling it with the two repositories.

The comments need care as well. The examples beside the three checks describe real behaviour, so they stay, reworded where the skipping now happens in getHolding. The file's opening comment gains a sentence on the new query, since it summarises what the class offers. Nothing is cached: each call to getSellableAmount asks the repository again, so the figure reflects the transactions stored at that time and can become stale if another one is saved in between. The save still performs its own check.

Tests should pin the agreement rather than only the number. With BUY 2 and SELL 0.5 stored, the query gives 1.5, saving a sell of that amount completes, and a slightly larger one fails with NotEnoughCryptocurrenciesException. With the sell's id passed, the query gives 2 and an update to 2 completes. A coin without transactions gives 0, and so does one whose stored sells exceed its buys. The 0.7 plus 0.1 case is worth adding, because it shows that the emitted value is accepted unchanged.

@@ -4,7 +4,8 @@
  * each call by summing the stored transactions for the coin, with SELL amounts counted as negative
  * and every other type as positive. The save, replace or delete is then chained onto that Single
  * with flatMapCompletable, or replaced by a NotEnoughCryptocurrenciesException error. An edit is a
- * delete followed by a save. isDataValid checks raw form strings without touching the
+ * delete followed by a save. getSellableAmount reports the largest sell those checks would
+ * accept, from the same sum. isDataValid checks raw form strings without touching the
  * repositories.
  */
 package com.elnonex.domain.interactor
@@ -60,21 +61,13 @@
             )
         } else {
             // For a sell, the stored transactions are summed first. Example: BUY 2 and SELL 0.5
-            // give a balance of 1.5, so selling 1.5 passes (1.5 - 1.5 = 0) and selling 2 fails.
-            portfolioRepository.getTransactionsForCryptoCurrency(cryptoCurrencyId)
-                    .flatMapCompletable {
-                        var balance = 0.0
-                        it.forEach {
-                            balance += if (it.type == SELL) {
-                                -it.amount
-                            } else {
-                                it.amount
-                            }
-                        }
+            // give a holding of 1.5, so selling 1.5 passes (1.5 - 1.5 = 0) and selling 2 fails.
+            getHolding(cryptoCurrencyId)
+                    .flatMapCompletable { holding ->
                         // Only the final total is compared. Transaction dates are not used, so the
                         // check does not follow the holding over time, and a result of exactly
                         // zero is accepted.
-                        return@flatMapCompletable if (balance - amount >= 0) {
+                        return@flatMapCompletable if (holding - amount >= 0) {
                             saveTransaction(
                                 cryptoCurrencyId, transactionType, exchange, tradingCurrency,
                                 price, amount, date, commissionType, commissionAmount
@@ -94,22 +87,12 @@
         commissionType: PortfolioCommissionType, commissionAmount: Double): Completable {
         // Both types are checked: a buy edited to a smaller amount can leave later sells above the
         // holding.
-        return portfolioRepository.getTransactionsForCryptoCurrency(cryptoCurrencyId)
-                    .flatMapCompletable {
-                        var balance = 0.0
-                        it.forEach {
-                            // The transaction being edited is left out here, and its new values
-                            // are added back below. Example: with BUY 2 (id 3) and SELL 1.5,
-                            // editing id 3 to BUY 1 gives -1.5 + 1 = -0.5, so the edit is refused.
-                            if (it.id != id) {
-                                balance += if (it.type == SELL) {
-                                    -it.amount
-                                } else {
-                                    it.amount
-                                }
-                            }
-                        }
-                        balance += if (transactionType == SELL) -amount else amount
+        return getHolding(cryptoCurrencyId, id)
+                    .flatMapCompletable { holding ->
+                        // The holding leaves out the transaction being edited, and its new values
+                        // are added back here. Example: with BUY 2 (id 3) and SELL 1.5, editing
+                        // id 3 to BUY 1 gives -1.5 + 1 = -0.5, so the edit is refused.
+                        val balance = holding + if (transactionType == SELL) -amount else amount
                         return@flatMapCompletable if (balance >= 0) {
                             replaceTransaction(
                                 id, cryptoCurrencyId, transactionType, exchange, tradingCurrency,
@@ -129,28 +112,34 @@
         return if (transactionType == SELL) {
             portfolioRepository.deleteTransaction(id)
         } else {
-            portfolioRepository.getTransactionsForCryptoCurrency(cryptoCurrencyId)
-                    .flatMapCompletable {
-                        var balance = 0.0
-                        it.forEach {
-                            // The balance covers everything except the transaction being deleted.
-                            // Example: with BUY 2, BUY 1 and SELL 2.5, deleting the BUY 1 leaves
-                            // -0.5, so the deletion fails.
-                            if (it.id != id) {
-                                balance += if (it.type == SELL) {
-                                    -it.amount
-                                } else {
-                                    it.amount
-                                }
-                            }
-                        }
-                        return@flatMapCompletable if (balance >= 0) {
+            getHolding(cryptoCurrencyId, id)
+                    .flatMapCompletable { holding ->
+                        // The holding covers everything except the transaction being deleted.
+                        // Example: with BUY 2, BUY 1 and SELL 2.5, deleting the BUY 1 leaves
+                        // -0.5, so the deletion fails.
+                        return@flatMapCompletable if (holding >= 0) {
                             portfolioRepository.deleteTransaction(id)
                         } else {
                             Completable.error(NotEnoughCryptocurrenciesException())
                         }
                     }
         }
+    }
+
+    /**
+     * Emits the largest amount of the coin that a SELL can carry without being refused, or 0.0
+     * when nothing can be sold. Pass [editedTransactionId] when the sell replaces a stored
+     * transaction: that transaction then does not count, whatever its type, just as in
+     * [updatePortfolioTransaction]. Example: with BUY 2 and SELL 0.5 a new sell can carry 1.5,
+     * while the stored sell can be edited up to 2.
+     */
+    fun getSellableAmount(
+        cryptoCurrencyId: String,
+        editedTransactionId: Long? = null
+    ): Single<Double> {
+        // The holding can be negative when the stored sells exceed the buys.
+        return getHolding(cryptoCurrencyId, editedTransactionId)
+                .map { holding -> holding.coerceAtLeast(0.0) }
     }
 
     override fun getTransaction(id: Long): Single<PortfolioTransaction> {
@@ -196,6 +185,27 @@
         return valid
     }
 
+
+    /**
+     * Sums the stored transactions of the coin, leaving out the one with [excludedId] if it is
+     * given. The result is not clamped, so the checks can see a holding below zero.
+     */
+    private fun getHolding(cryptoCurrencyId: String, excludedId: Long? = null): Single<Double> {
+        return portfolioRepository.getTransactionsForCryptoCurrency(cryptoCurrencyId)
+                .map { transactions ->
+                    var balance = 0.0
+                    transactions.forEach {
+                        if (it.id != excludedId) {
+                            balance += if (it.type == SELL) {
+                                -it.amount
+                            } else {
+                                it.amount
+                            }
+                        }
+                    }
+                    return@map balance
+                }
+    }
 
     private fun saveTransaction(
         cryptoCurrencyId: String, transactionType: PortfolioTransactionType, exchange: String,
